The folder list queries all sort by the same selected mode, but that rule is spelled out in full in five separate methods. Within each method the whole query, filter included, is repeated once per mode. Adding a sort order or adjusting a filter therefore means matching edits across many near-identical lines, and one miss would make two folder screens sort differently. The meaning of each mode should be defined in one place and each list query stated once. Every mode, including unrecognised values, must return the same folders in the same order as today.

Five methods here return lists of folders: getFolderList, getSearchedFolderList, getFoldersListFirstTime, getChildFolders and getSearchedChildFolders. Each takes a selectedDataMode, and each turns it into a sort order with its own if/else chain. The chains agree today: 1 is name ascending, 2 is name descending, 3 is create_date ascending, 4 is create_date descending, and anything else falls back to name ascending. Nothing holds them together except that somebody typed the same thing five times.

The repetition goes further than the mode numbers. Each branch holds a complete query call, so the table name, the filter and the run of null arguments appear five times inside a single method. Across the five methods that makes twenty-five query calls, which differ from their neighbours in the same chain only in the last argument. The interesting part of each line sits at its far right end, where a reader is least likely to notice a slip.

The cause is simple: the choice of order is tangled up with running the query. The mode decides one string and nothing else. It never affects which rows match, which columns come back or which database is used. Once I see it that way, the branch belongs around the string, and the query can stand on its own.

So I want one private method, getFolderOrder, that takes the mode and returns the ORDER BY text. Each of the five list methods then makes one query call and passes getFolderOrder(selectedDataMode) as the last argument. A reader of getChildFolders sees the parent filter once, and a reader of getFolderList sees the name filter once. Somebody adding a fifth order touches one switch.

I considered going further, to a single method that takes a filter and a mode and returns the finished list. That would also absorb the code that reads the rows after each query. I hold back because the methods do not read their rows in the same style, and folding that in would mix a second concern into a change whose value is that it is easy to check. The sort rule is what has to agree between methods, so that is what I centralise.

I also considered having getChildFolders and its relatives keep their chains but assign only an order string in each branch. That would shorten the query calls, yet it would leave five copies of the mode table, and the risk of them drifting apart would remain. An enum for the modes would read better than bare numbers, but callers pass plain ints, and the signatures have to keep accepting them. A private method with an int parameter fits without asking anything of anyone else.

Take a concrete call: getChildFolders with parentID 7 and mode 4. Under the present lines the first three comparisons fail, the fourth matches, and the query runs with the filter "parent_id = 7" and the order "create_date DESC". Under the new lines the filter is built once as "parent_id = 7", getFolderOrder(4) gives "create_date DESC", and the database receives exactly the same arguments.

Now take getFolderList with the query text O'Neil and mode 2. Today the second branch runs, the quote is dropped, and the filter is name LIKE '%ONeil%' with the order "name DESC". With the single call the same replaceAll expression builds the same filter, trailing space included, and getFolderOrder(2) returns "name DESC". I keep that expression exactly as it is, because changing how the search text is matched is a different subject.

The fallback deserves care, since it is the easiest thing to lose in this kind of rewrite. A mode of 0 or 9 currently reaches the final else and sorts by name ascending, the same as mode 1. In the switch, case 1 shares its return with default, so 0, 1 and 9 all give "name ASC". I list case 1 explicitly even though default alone would cover it, so that the table still shows that 1 is a real mode and not an accident.

The two Callable-returning methods raise a question of timing. Their chains sit inside call(), so today both the choice of order and the query happen only when the Callable runs. I keep the getFolderOrder call inside call() as well, next to the query. The mode is a final parameter, so its value is the same whenever it is read, and nothing about when the database is touched moves. A null query also still fails inside call(), at the replaceAll, just as it does now.

Callers should notice nothing. The resource saving screen passes a literal 1 to getChildFolders, and the main resources screen passes its own selectedDataMode to several of these methods. Those calls keep compiling and keep getting the same lists, because no public signature, return type or order string changes. The new method is private, so it adds nothing for other classes to depend on.

The comments need some attention too. The explanation of quote removal in getFolderList currently lives inside the first branch, although it applies to all five. It moves directly above the single query, where it describes the line it belongs to. The note in getChildFolders about matching direct children only, and about sharing the ordering rule, stays true and stays above its query. The new method gets a description of its own, saying that the list queries take their order from there, so the next person does not write a sixth chain.

For tests, I would pin down the order per method and not just the helper's strings, since the point is that all five agree. Three sibling folders are enough: Alpha created on 2020-03-01, Beta on 2020-01-01 and Gamma on 2020-02-01. Mode 1 should give Alpha, Beta, Gamma; mode 2 the reverse; mode 3 Beta, Gamma, Alpha; and mode 4 Alpha, Gamma, Beta. All four orders differ, so a swapped pair shows up at once. A call with mode 9 should match mode 1.

Those tests should also include a folder under a different parent, and search for a text that only some names contain, so that a filter lost while collapsing the branches would be caught. They need a real SQLite database, probably through an instrumented test, since the ordering is done by the database itself. Beyond that the risk is small: every string that reaches query is one that reaches it today for the same inputs, and what remains is a single place to look when someone asks what a mode means.

@@ -121,27 +121,35 @@
     }
 
     /**
+     * Turns a selectedDataMode into the ORDER BY text of a folder list query. All the list
+     * queries in this class take their order from here, so a mode means the same thing in each of
+     * them. A value that is not a known mode sorts like mode 1.
+     */
+    private static String getFolderOrder(int selectedDataMode)
+    {
+        switch (selectedDataMode) {
+            case 2:
+                return "name DESC";
+            case 3:
+                return "create_date ASC";
+            case 4:
+                return "create_date DESC";
+            case 1:
+            default:
+                return "name ASC";
+        }
+    }
+
+    /**
      * Returns every folder whose name contains query, as a substring anywhere in the name. Mode 1
      * sorts by name A to Z, 2 by name Z to A, 3 by create_date oldest first, 4 by create_date
      * newest first, and any other value by name A to Z. create_date is compared as stored text.
      */
     public static ArrayList<Folder> getFolderList(SQLiteDatabase db, String query, int selectedDataMode) {
-        Cursor cursor;
-
-        if (selectedDataMode == 1) {
-            // Single quotes are removed before the text is placed inside the quoted LIKE literal,
-            // so a quote cannot end the literal; "O'Neil" is searched as "ONeil". The % and _
-            // characters are left in and act as LIKE wildcards.
-            cursor = db.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "name ASC");
-        } else if (selectedDataMode == 2) {
-            cursor = db.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "name DESC");
-        } else if (selectedDataMode == 3) {
-            cursor = db.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "create_date ASC");
-        } else if (selectedDataMode == 4) {
-            cursor = db.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "create_date DESC");
-        } else {
-            cursor = db.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "name ASC");
-        }
+        // Single quotes are removed before the text is placed inside the quoted LIKE literal,
+        // so a quote cannot end the literal; "O'Neil" is searched as "ONeil". The % and _
+        // characters are left in and act as LIKE wildcards.
+        Cursor cursor = db.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, getFolderOrder(selectedDataMode));
 
         // The list is sized to the row count, so it needs no resizing while the rows are added.
         final ArrayList<Folder> folderList= new ArrayList<Folder>(cursor.getCount());
@@ -176,19 +184,7 @@
             @Override
             public ArrayList<Folder> call() {
 
-                Cursor cursor;
-
-                if (selectedDataMode == 1) {
-                    cursor = database.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "name ASC");
-                } else if (selectedDataMode == 2) {
-                    cursor = database.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "name DESC");
-                } else if (selectedDataMode == 3) {
-                    cursor = database.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "create_date ASC");
-                } else if (selectedDataMode == 4) {
-                    cursor = database.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "create_date DESC");
-                } else {
-                    cursor = database.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "name ASC");
-                }
+                Cursor cursor = database.query("Folder", null, "name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, getFolderOrder(selectedDataMode));
 
                 ArrayList<Folder> result = new ArrayList<Folder>(cursor.getCount());
                 if (cursor.getCount() != 0) {
@@ -226,19 +222,7 @@
             @Override
             public ArrayList<Folder> call() {
 
-                Cursor cursor;
-
-                if (selectedDataMode == 1) {
-                    cursor = database.query("Folder", null, null, null, null, null, "name ASC");
-                } else if (selectedDataMode == 2) {
-                    cursor = database.query("Folder", null, null, null, null, null, "name DESC");
-                } else if (selectedDataMode == 3) {
-                    cursor = database.query("Folder", null, null, null, null, null, "create_date ASC");
-                } else if (selectedDataMode == 4) {
-                    cursor = database.query("Folder", null, null, null, null, null, "create_date DESC");
-                } else {
-                    cursor = database.query("Folder", null, null, null, null, null, "name ASC");
-                }
+                Cursor cursor = database.query("Folder", null, null, null, null, null, getFolderOrder(selectedDataMode));
 
                 ArrayList<Folder> result = new ArrayList<Folder>(cursor.getCount());
                 if (cursor.getCount() != 0) {
@@ -272,22 +256,9 @@
      * Returns the child folders of a parent folder
      */
     public static ArrayList<Folder> getChildFolders(int parentID, SQLiteDatabase db, int selectedDataMode) {
-        Cursor cursor;
-
-
         // Only direct children match, meaning rows whose parent_id equals parentID; grandchildren
         // are not included. Ordering follows the same mode rule as the other list queries.
-        if (selectedDataMode == 1) {
-            cursor = db.query("Folder", null, "parent_id = " + parentID, null, null, null, "name ASC");
-        } else if (selectedDataMode == 2) {
-            cursor = db.query("Folder", null, "parent_id = " + parentID, null, null, null, "name DESC");
-        } else if (selectedDataMode == 3) {
-            cursor = db.query("Folder", null, "parent_id = " + parentID, null, null, null, "create_date ASC");
-        } else if (selectedDataMode == 4) {
-            cursor = db.query("Folder", null, "parent_id = " + parentID, null, null, null, "create_date DESC");
-        } else {
-            cursor = db.query("Folder", null, "parent_id = " + parentID, null, null, null, "name ASC");
-        }
+        Cursor cursor = db.query("Folder", null, "parent_id = " + parentID, null, null, null, getFolderOrder(selectedDataMode));
 
         final ArrayList<Folder> folderList= new ArrayList<Folder>(cursor.getCount());
 
@@ -314,19 +285,7 @@
      */
     public static ArrayList<Folder> getSearchedChildFolders(int parentID, String query, SQLiteDatabase db, int selectedDataMode)
     {
-        Cursor cursor;
-
-        if (selectedDataMode == 1) {
-            cursor = db.query("Folder", null, "parent_id = " + parentID + " AND name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "name ASC");
-        } else if (selectedDataMode == 2) {
-            cursor = db.query("Folder", null, "parent_id = " + parentID + " AND name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "name DESC");
-        } else if (selectedDataMode == 3) {
-            cursor = db.query("Folder", null, "parent_id = " + parentID + " AND name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "create_date ASC");
-        } else if (selectedDataMode == 4) {
-            cursor = db.query("Folder", null, "parent_id = " + parentID + " AND name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "create_date DESC");
-        } else {
-            cursor = db.query("Folder", null, "parent_id = " + parentID + " AND name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, "name ASC");
-        }
+        Cursor cursor = db.query("Folder", null, "parent_id = " + parentID + " AND name LIKE '%" + query.replaceAll("[']","") + "%' ", null, null, null, getFolderOrder(selectedDataMode));
 
         final ArrayList<Folder> folderList= new ArrayList<Folder>(cursor.getCount());
 
